The scanner preview refocuses every two seconds, but the user has no say in where. If a code sits near the edge of the picture, or something nearer fills the middle, the lens can keep settling on the wrong thing. Touching the preview should make the camera focus on that spot at once and stay with it for a few attempts, then go back to choosing for itself. Restarting the preview should forget the spot and leave no old focus attempt queued. Cameras that cannot focus on a chosen spot should behave as today, and touches must still reach whatever handles them now.

The focus loop in this view is blind. The doAutoFocus runnable checks that there is a camera, that the preview runs, that auto focus is supported and that the surface exists, and then calls autoFocus with autoFocusCallback. Nothing in it tells the camera where to look. Every attempt leaves that to the camera, and the next one follows AUTO_FOCUS_PERIOD, 2000 milliseconds, later.

For a scanner that is a real gap. The thing the user cares about is a small code that may sit off centre, and a camera left to itself usually favours the middle. Waiting does not help, because each new attempt asks the same open question. The user can only move the device until the code happens to fall where the camera looks.

The camera API already has what is needed: a focus area that can be set on the parameters, for cameras whose maxNumFocusAreas is above zero. So I let a touch choose the area and leave the existing loop in charge of timing. Shortening the period would be the other obvious lever, but it only repeats the same undirected attempt more often and makes the picture hunt more.

I react to ACTION_DOWN and then return whatever super.onTouchEvent returns. A gesture detector or a click listener would have to claim the touch, and an ancestor that handles touches today might then stop getting them. Reacting to the press means that the start of a swipe also refocuses, which I accept as harmless on a camera preview. If the surrounding view lays something touchable over the preview, the press will not arrive here at all; that still has to be checked.

The harder part is the coordinates. Focus areas live on a square from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display orientation. A touch arrives in view pixels. I therefore move the origin to the centre of the view, scale width and height onto the square, rotate back by getDisplayOrientation, and finally flip the horizontal axis for a front camera. Scaling has to come before the rotation, since after a quarter turn the view's width and height belong to the other axes.

Take a back camera with display orientation 90, a view of 1080 by 1920 and a touch at (540, 480). Today that touch does nothing to the camera. With the mapping it becomes (0, -480) after centring, (0, -500) after scaling and (-500, 0) after turning back by 90 degrees. With a half side of 100, the area runs from -600 to -400 horizontally and from -100 to 100 vertically. That fits: the upper part of an upright picture comes from the left part of the sensor. A front camera with the same orientation gives (500, 0) instead.

A touch in a corner needs care, because an area reaching past the square can make the camera reject the parameters. The top left corner of that same view maps to (-1000, 1000). I clamp the centre to 900 in both directions, so the area becomes -1000 to -800 by 800 to 1000. It keeps its full size and still touches the corner, which is better than cutting it down to a quarter.

The chosen spot must not last forever. Someone scanning several items in a row would otherwise stay tied to the place where the first one was. I count attempts rather than time, because the loop is already the natural clock. A touch sets the count to three and starts the first attempt itself. The next two runs of doAutoFocus lower it to 2 and then 1 while keeping the area, and the run after that hands the choice back to the camera before it focuses.

Handing back inside doAutoFocus also means the parameters are written between attempts and not in the middle of one, which some cameras dislike. If the camera refuses that write, the count stays at 1, so the next run tries again and the spot cannot get stuck. The helper that writes the area logs a refusal and returns false instead of throwing, so the focus attempt that follows still happens.

On a touch I first remove any pending doAutoFocus and cancel a running attempt, then write the area and start focusing. Without the removal, the queued run would fire alongside the new chain, and both would keep scheduling further runs. The count would then drain too quickly and the spot would be dropped early. If the camera refuses the new area, the earlier area and its count stay as they were, and an ordinary attempt still starts.

The same doubling already threatens stopCameraPreview. Its comment says outright that a posted doAutoFocus is not removed and relies on isPreviewing being false when it runs. That holds only if the preview is still stopped by then. If it starts again within the two seconds, the old run finds every condition true and joins the new chain. I remove the callback there and correct the comment. The condition check in doAutoFocus stays, since it costs nothing and still covers a handler that has been replaced meanwhile.

A restart should also forget the spot. The surface may have a new size or rotation by then, so the old area no longer matches what the user touched, and the camera's own parameters may still carry it. setupCameraParameters writes the whole parameter object back at its end, so clearing the area just before that needs no extra write. I do it only when a touched area is in force, so a preview nobody touched sends the same parameters as before.

Cameras without focus area support leave the touch path before anything is cancelled, so their loop runs on undisturbed. The same goes for a touch while there is no camera, no surface or no running preview. ScannerView passes getDisplayOrientation to Nv21Frame.create, so I only read that function here and leave its result alone. One limit remains: if the screen turns without the preview restarting, the mapping follows the new rotation while the picture keeps the old one, but such a picture is already the wrong way round.

Tests should pin the mapping first: the centre of the view, the worked point above, a corner with its clamping, and the mirrored case. Next comes the count, with exactly three attempts on the spot and the fourth without an area, and a second touch setting it back to three. Then a stop and start within two seconds should leave a single chain and no area. Last, a camera reporting zero focus areas should see neither a cancel nor a parameter write on touch, and the touch result should equal what the superclass returns.

@@ -6,16 +6,20 @@
  * showCameraPreview. Starting the preview applies a preview size and focus mode, sets the display
  * orientation from the screen rotation, and arms a one-shot frame callback. When auto focus is
  * supported, autoFocusCallback and doAutoFocus post each other every two seconds while the preview
- * runs.
+ * runs. A touch on the view aims the next few attempts at the touched point; after that, or when
+ * the preview restarts, the camera picks the focus area itself again.
  */
 package sk.ixneto.servicebook.widgets
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,6 +38,19 @@
          * next.
          */
         private const val AUTO_FOCUS_PERIOD = 2000
+        /**
+         * Number of auto focus attempts made on a touched point before the camera picks the focus
+         * area itself again.
+         */
+        private const val TOUCH_FOCUS_ATTEMPTS = 3
+        /**
+         * Focus areas lie on a square from -1000 to 1000 on both axes, whatever the preview size.
+         */
+        private const val FOCUS_FIELD_LIMIT = 1000
+        /**
+         * Half the side length of the focus area around a touched point.
+         */
+        private const val FOCUS_AREA_RADIUS = 100
     }
 
     private var camera: Camera? = null
@@ -47,12 +64,22 @@
     private var surfaceCreated = false
     private var autoFocus = false
     /**
-     * The conditions are checked again when the runnable runs, because it may fire after the
-     * preview stopped or the surface was destroyed; a failed check ends the focus loop, since
-     * nothing posts it again.
+     * Attempts left for the touched focus area, counting the current one; 0 while the camera picks
+     * the area itself.
+     */
+    private var focusAreaAttempts = 0
+    /**
+     * The conditions are checked again when the runnable runs, because the preview or the surface
+     * may be gone by then; a failed check ends the focus loop until the preview starts again.
      */
     private val doAutoFocus: Runnable = Runnable {
         if (camera != null && isPreviewing && autoFocus && surfaceCreated) {
+            if (focusAreaAttempts > 1) {
+                focusAreaAttempts--
+            } else if (focusAreaAttempts == 1 && applyFocusArea(null)) {
+                // If the camera refuses, the count stays at 1 and the next attempt tries again.
+                focusAreaAttempts = 0
+            }
             try {
                 camera!!.autoFocus(autoFocusCallback)
             } catch (e: RuntimeException) {
@@ -132,12 +159,78 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            focusAt(event.x, event.y)
+        }
+        // The touch is only observed here, so other handlers still receive it.
+        return super.onTouchEvent(event)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (camera == null || !isPreviewing || !autoFocus || !surfaceCreated) return
+        try {
+            if (camera!!.parameters.maxNumFocusAreas == 0) return
+            // The attempt started below schedules the next one, so a pending one must go.
+            autoFocusHandler?.removeCallbacks(doAutoFocus)
+            camera!!.cancelAutoFocus()
+            if (applyFocusArea(focusAreaAt(x, y))) {
+                focusAreaAttempts = TOUCH_FOCUS_ATTEMPTS
+            }
+            camera!!.autoFocus(autoFocusCallback)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to a focus area, which is relative to the sensor and knows
+     * nothing of the display orientation or the mirrored front camera preview.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Camera.Area {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(0, info)
+        val mirror = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f
+
+        val center = floatArrayOf(x, y)
+        val viewToField = Matrix()
+        viewToField.setTranslate(-width / 2f, -height / 2f)
+        viewToField.postScale(2f * FOCUS_FIELD_LIMIT / width, 2f * FOCUS_FIELD_LIMIT / height)
+        viewToField.postRotate(-getDisplayOrientation().toFloat())
+        viewToField.postScale(mirror, 1f)
+        viewToField.mapPoints(center)
+
+        // Keep the whole area inside the field, also for touches at the edge.
+        val limit = (FOCUS_FIELD_LIMIT - FOCUS_AREA_RADIUS).toFloat()
+        val fieldX = Math.round(center[0].coerceIn(-limit, limit))
+        val fieldY = Math.round(center[1].coerceIn(-limit, limit))
+        return Camera.Area(Rect(fieldX - FOCUS_AREA_RADIUS, fieldY - FOCUS_AREA_RADIUS,
+                fieldX + FOCUS_AREA_RADIUS, fieldY + FOCUS_AREA_RADIUS), 1000)
+    }
+
+    /**
+     * Sets the focus area, or lets the camera pick it when area is null. Returns false if the
+     * camera refuses the change.
+     */
+    private fun applyFocusArea(area: Camera.Area?): Boolean {
+        return try {
+            val cameraParameters = camera!!.parameters
+            cameraParameters.focusAreas = area?.let { listOf(it) }
+            camera!!.parameters = cameraParameters
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, e.message, e)
+            false
+        }
+    }
+
     fun stopCameraPreview() {
         if (camera == null) return
         try {
             isPreviewing = false
-            // This does not remove a doAutoFocus that is already posted; that runnable then sees
-            // isPreviewing false and does nothing.
+            // A doAutoFocus left in the queue would join the new focus loop if the preview
+            // restarts before it runs.
+            autoFocusHandler?.removeCallbacks(doAutoFocus)
             camera!!.cancelAutoFocus()
             camera!!.setOneShotPreviewCallback(null)
             camera!!.stopPreview()
@@ -175,6 +268,11 @@
                 cameraParameters.focusMode = optimalFocusMode
                 Log.d(TAG, String.format("Setting focus mode: %s", optimalFocusMode))
             }
+        }
+        if (focusAreaAttempts > 0) {
+            // The point was touched on a surface that may have had another size or rotation.
+            cameraParameters.focusAreas = null
+            focusAreaAttempts = 0
         }
         // None of the size or focus changes take effect until the whole parameter object is
         // written back here.
